Dot-pen widths come from fixed force buckets divided by a hard-coded 200. Every dot stroke is therefore 0.2 to 0.65 wide, and there is no way to make it thicker or thinner for a given pen or screen. An integrator should be able to set that divisor for each view.

When a dot arrives through onDotReceived, forceToWidth sorts its force into one of six buckets (40, 60, 80, 100, 110 or 130) and divides by forceScale. That field is a private static float fixed at 200f, and nothing ever writes to it. So a force of 100 always gives 110 / 200 = 0.55, and the widest possible stroke is 130 / 200 = 0.65. Because the field is static, it is also shared by every PenWriteView in the process, although the pen hardware and zoom behind each view can differ.

The bucket table itself is a reasonable shape. What is missing is overall thickness. Making the divisor a per-instance field with a public setter covers that with the smallest surface. A full mapping callback would be heavier than the need. Scaling inside drawDot is the wrong place, because HanwangView already calls drawDot directly with its own pressure-derived width, and that path must stay as it is.

Edge cases: a zero divisor would give Infinity, a negative one would give negative widths, and NaN would spread into every point. The setter therefore ignores anything that is not a finite value greater than zero and keeps the previous value. I write the check as !(scale > 0), so NaN is rejected too. The default stays 200, so existing callers see identical widths.

forceToWidth runs inside the Runnable posted to the main thread. A dot that is already queued will therefore use whatever scale is set when that Runnable runs. The setter is most likely called on the main thread as well. The comment inside forceToWidth quotes results for 200, so it needs to say those figures hold for the default. A test should pin down three things: force 100 gives 0.55 by default and 1.1 after setting the scale to 100; forces -5 and 500 both give 0.65 by default; and setting 0, -1 or NaN leaves getForceScale at its previous value.

@@ -69,9 +69,9 @@
 
     /**
      * Divisor for the forceToWidth buckets; for example, a force of 50 falls in the 80 bucket and
-     * gives 80 / 200 = 0.4.
-     */
-    private static float forceScale = 200f;
+     * gives 80 / 200 = 0.4 with the default. Kept per view and changed with setForceScale.
+     */
+    private float forceScale = 200f;
 
     private PenController penHandler;
     private int penArith;
@@ -163,14 +163,30 @@
     }
 
     /**
+     * Sets the divisor that turns a dot's force bucket into a stroke width. Smaller values give
+     * thicker strokes; for example, 100 turns a force of 100 into 110 / 100 = 1.1. Values that are
+     * not finite and greater than zero are ignored, keeping the previous divisor.
+     */
+    public void setForceScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
+        forceScale = scale;
+    }
+
+    public float getForceScale() {
+        return forceScale;
+    }
+
+    /**
      * 根据数位笔压力值转换为点宽度
      *
      * @return 点宽度
      */
     private float forceToWidth(int force) {
-        // Maps force into six buckets. For example, 0..20 gives 40 and 91..150 gives 110, so a
-        // force of 100 gives 110 / 200 = 0.55. Negative or very large forces fall to the else
-        // branch, 130, giving 0.65.
+        // Maps force into six buckets. For example, 0..20 gives 40 and 91..150 gives 110, so with
+        // the default scale of 200 a force of 100 gives 110 / 200 = 0.55. Negative or very large
+        // forces fall to the else branch, 130, giving 0.65 by default.
         int force1;
         if (force >= 0 && force <= 20) {
             force1 = 40;
